The parser service module promises one instance of each service per injector, but that only holds for consumers that ask for the interface. Code in the same injector that asks for an implementation class such as ParserRegistry can get a separate object, with its own lazily read extension map. Every service bound here should yield one shared instance per injector, whether requested by interface or by implementation class. Interface consumers must keep getting the same implementations as singletons.

Every binding in configure has the shape bind(interface).to(implementation).in(Singleton.class). In Guice the scope in such a statement belongs to the key being bound, which is the interface. The implementation is only the link target, and its own key gets no scope from this module. So the promise in the header comment, that ParserRegistryBase and the extension map are shared by every consumer in the injector, is only kept for those who ask for IParserRegistry.

Take one injector and four requests. Today, asking for IParserRegistry twice gives the same object, say A, both times. Asking for ParserRegistry twice makes Guice use a just-in-time binding, and unless the class carries a scope annotation of its own, that gives two further objects, B and C. Each would probably read the extension points again, which is exactly what the comment above that binding says the singleton scope is there to avoid. With the scope on ParserRegistry and the interface merely linked to it, all four requests give A. The same holds for SplitableInfoManager.SplitableManagerFactory and ISplitableManagerFactory, and for the other pairs.

The remedy is to bind each implementation class in Singleton and then link the interface to it without a scope. I could instead put @Singleton on the implementation classes, but that spreads the decision over nine classes and takes it away from the module, where the scoping is stated now. Leaving the scope on the interface as well would be harmless but redundant, and it would blur which key owns the instance. A small generic helper would shorten the code, yet Guice would then report the helper's line as the source of every binding in its error messages, so I prefer to write the pairs out.

The ForeignRefDestTypeMapper binding goes through a wildcard-typed local whose comment already admits that it makes no difference. Now that the class is named in a scoped binding of its own, I drop the local and use the same two-statement form as everywhere else. In its place goes a comment explaining why the scope sits on the implementation, since someone could easily fold the pairs back together. The header comment needs the same correction; the remarks about the registry and about the factories remain true as they stand.

For interface consumers the outcome is the same: same implementation class, one instance per injector, another injector still builds its own. Two things do shift. The implementation classes become explicit bindings, so a module in the same injector that binds one of them differently would now clash; I still have to check that none does. And code that inspects bindings would find the scope on the implementation key, with the interface as a plain link. The need for a Provider<EAsrMdfRevision> from another module is unaffected.

A test should create an injector from this module plus whatever supplies EAsrMdfRevision and the implementations' other dependencies, then assert for each of the nine pairs that the interface and the implementation class return the identical object. It should also assert that two injectors return different objects, so that the sharing stays per injector and does not become static.

@@ -1,6 +1,8 @@
 /*
- * Guice module that binds the parser service interfaces to their implementations, each as a
- * singleton within the injector that installs it. Because IParserRegistry resolves to one
+ * Guice module that binds the parser service interfaces to their implementations. The singleton
+ * scope sits on each implementation class and the interface is linked to it, so within the
+ * injector that installs the module a consumer gets the same instance whether it asks for the
+ * interface or for the implementation. Because IParserRegistry resolves to one
  * ParserRegistry per injector, its ParserRegistryBase and the extension map it reads lazily are
  * shared by every consumer in that injector, while another injector builds its own. ParserRegistry
  * also needs a Provider<EAsrMdfRevision>, which is not bound here, so another module in the same
@@ -32,22 +34,31 @@
 
    @Override
    protected void configure() {
-      // Holding the class in a wildcard-typed local binds exactly as the direct to(...) calls
-      // below do.
-      final Class<? extends IForeignRefDestTypeMapper> foreignRefDestTypeMapperClass = ForeignRefDestTypeMapper.class;
-      this.bind(IForeignRefDestTypeMapper.class).to(foreignRefDestTypeMapperClass).in(Singleton.class);
-      this.bind(IMetaClassMapper.class).to(MetaClassMapper.class).in(Singleton.class);
+      // Guice applies a scope to the bound key only, not to the target of a link. Each
+      // implementation is therefore scoped itself and its interface linked to it without a scope;
+      // scoping the interface instead would leave the implementation class unscoped.
+      this.bind(ForeignRefDestTypeMapper.class).in(Singleton.class);
+      this.bind(IForeignRefDestTypeMapper.class).to(ForeignRefDestTypeMapper.class);
+      this.bind(MetaClassMapper.class).in(Singleton.class);
+      this.bind(IMetaClassMapper.class).to(MetaClassMapper.class);
 
       // Singleton scope here is what lets ParserRegistryBase read the extension points only once
       // per injector instead of once per injection.
-      this.bind(IParserRegistry.class).to(ParserRegistry.class).in(Singleton.class);
+      this.bind(ParserRegistry.class).in(Singleton.class);
+      this.bind(IParserRegistry.class).to(ParserRegistry.class);
       // Only the factory instances are scoped by these bindings; whatever objects the factories
       // create are outside Guice scoping.
-      this.bind(ISplitableManagerFactory.class).to(SplitableInfoManager.SplitableManagerFactory.class).in(Singleton.class);
-      this.bind(IRegexInfoManagerFactory.class).to(RegexInfoManager.RegexInfoManagerFactory.class).in(Singleton.class);
-      this.bind(ISplitableRelationInfo.class).to(SplitableRelationInfo.class).in(Singleton.class);
-      this.bind(IIncompatibleFeatures.class).to(IncompatibleFeatures.class).in(Singleton.class);
-      this.bind(IAutosarFeatureSupportService.class).to(AutosarFeatureSupportService.class).in(Singleton.class);
-      this.bind(IIgnoreSplitRecognizer.class).to(IgnoreSplitRecognizer.class).in(Singleton.class);
+      this.bind(SplitableInfoManager.SplitableManagerFactory.class).in(Singleton.class);
+      this.bind(ISplitableManagerFactory.class).to(SplitableInfoManager.SplitableManagerFactory.class);
+      this.bind(RegexInfoManager.RegexInfoManagerFactory.class).in(Singleton.class);
+      this.bind(IRegexInfoManagerFactory.class).to(RegexInfoManager.RegexInfoManagerFactory.class);
+      this.bind(SplitableRelationInfo.class).in(Singleton.class);
+      this.bind(ISplitableRelationInfo.class).to(SplitableRelationInfo.class);
+      this.bind(IncompatibleFeatures.class).in(Singleton.class);
+      this.bind(IIncompatibleFeatures.class).to(IncompatibleFeatures.class);
+      this.bind(AutosarFeatureSupportService.class).in(Singleton.class);
+      this.bind(IAutosarFeatureSupportService.class).to(AutosarFeatureSupportService.class);
+      this.bind(IgnoreSplitRecognizer.class).in(Singleton.class);
+      this.bind(IIgnoreSplitRecognizer.class).to(IgnoreSplitRecognizer.class);
    }
 }
